A container reference knows only where a report object sits at this moment. Once an object is moved to another position or section, the place it was loaded or created at is gone, so nothing can tell whether it has been moved or put it back. The reference should remember that place, say whether the object is away from it, tell its section and position, and let package code put the object back or accept the present place as the new one. Loading counts as accepting. What is stored and what existing calls return must stay the same.

ContainerRef holds two facts, a container and a position, and both are simply the latest values. The constructor assigns them, setSection overwrites the container, and copyFrom overwrites the position and, when the other reference names one, the container. Nothing remembers what was there before. After any of these calls the earlier placement can only be known by someone who copied it beforehand.

The callers make that loss routine. ReportObject changes the left or top coordinate by handing setPosition a new BorderDefaults built from the new value and the other, unchanged coordinate. Each single-coordinate change therefore replaces the whole position. Moving an object both ways takes two such replacements, and after the second one not even the intermediate position is left.

I want a second placement beside the present one, which I call the home: the container and position the object was created with, loaded with, or last settled at. With it, three questions become easy to answer: whether the object has moved, where it belongs, and how to get it back there. One home is enough for that. A full undo history would be a different feature and would belong to whatever drives the moves, not to a small reference object.

Keeping the home in ReportObject would be the obvious alternative, but the rules for it depend on events that happen here. Only the reference sees its container being filled in for the first time, and copyFrom is where a loaded position arrives. Putting it in this class also means GridContainerRef and GridSectionHeadingContainerRef inherit it, since both extend ContainerRef and probably pass their arguments to this constructor.

Loading is the case that decides most of the design. ReportObject creates its reference with BorderDefaults.ZERO and later copies in a reference read from the stream. If the home were fixed in the constructor alone, every loaded object not at the origin would count as moved. So copyFrom ends by settling: whatever was just loaded becomes the home, together with the container the object already had if the stream reference carries none.

Take an object created in section A at ZERO, then loaded with left 100 and top 40, then given left 140. Under the present lines the reference ends with 140, 40 and no trace of 100, 40. Under the new lines copyFrom makes A and 100, 40 the home, the later change leaves the home alone, isMoved answers true, and returnHome restores 100, 40 in A, after which isMoved answers false.

A reference may also start with no container at all. Here the first setSection is not a move, it is the object arriving somewhere, so that section becomes the home container when there is none yet. Created with null and then given sections A and B in turn, the object has A as its home and counts as moved once B is set. Today the same sequence leaves only B. The home position is not touched by setSection, because a new section says nothing about coordinates.

isMoved compares containers by identity and positions by their left and top values. Identity is right for containers, since two sections that look alike are still two places. For positions it would be wrong: callers build a fresh BorderDefaults on each change, so an object moved from 100 to 140 and back to 100 holds a different instance at the same spot. Comparing left and top makes that object count as being at home, and it avoids relying on whether BorderDefaults defines equality.

The home keeps the BorderDefaults instance itself rather than a copy. That is safe as long as positions are replaced and never altered in place. The callers do replace them, and a shared constant such as ZERO suggests the same convention, though it is worth checking that no code writes to the left or top field of a position it got from a reference.

Grids need one clear rule. The position is relative to the container, so when a grid is moved as a whole, the objects inside it have not moved relative to the grid and isMoved stays false for them. The home section is worked out from the home container on demand, through the same helper getSection now uses, so for an object at home in a grid it is the section the grid sits in now. I state both in the comments, because a caller could reasonably expect otherwise.

Two limits deserve to be known. An object created in code at ZERO and then positioned counts as moved until settle is called, which is why settling is available to the package and not buried in copyFrom. And when ReportObject is given a whole new reference through setContainerRef, that reference brings its own home, so the old one does not carry over. The queries are public like most of the other getters, while returnHome and settle stay package-private like setSection. The home is not part of the stored record, and the class comment now says so next to its remark that only the position is stored.

A test should pin down the loaded case above, including that isMoved is false immediately after copyFrom. It should also cover a null container followed by two sections, a move away and back with a fresh BorderDefaults, and a move to another section with unchanged coordinates, which must count as moved. One more case should settle after a move and check that returnHome then changes nothing. Finally, getSection should give the same answers as before for a section, for an object in a grid, and for a reference without a container.

@@ -8,16 +8,25 @@
 /**
  * Where a report object sits: its container (a section, or a grid that holds the object) and its
  * position in it. Only the position is stored: the container is the one the object is loaded into.
+ * The reference also remembers the object's home placement, the one it was created, loaded or last
+ * settled at, so that a moved object can be told from an unmoved one and put back. The home
+ * placement is not stored.
  */
 public class ContainerRef
 {
     private SectionContract container;
     private BorderDefaults position;
 
+    /** The home placement; the container is null until the object gets its first one. */
+    private SectionContract homeContainer;
+    private BorderDefaults homePosition;
+
     ContainerRef(SectionContract container, BorderDefaults position)
     {
         this.container = container;
         this.position = position;
+        this.homeContainer = container;
+        this.homePosition = position;
     }
 
     /** An object created in a grid references the grid (GridContainerRef). */
@@ -36,6 +45,12 @@
     /** The section the object sits in; an object inside a grid sits in the grid's section. */
     public ReportSection getSection()
     {
+        return sectionOf(container);
+    }
+
+    /** The section a container is, or the one it sits in; null when there is none. */
+    private static ReportSection sectionOf(SectionContract container)
+    {
         if(container instanceof ReportSection)
             return (ReportSection)container;
         if(container instanceof ReportObject)
@@ -50,6 +65,9 @@
 
     void setSection(ReportSection section)
     {
+        // the first container of an object is where it arrives, not a move
+        if(homeContainer == null)
+            homeContainer = section;
         this.container = section;
     }
 
@@ -71,6 +89,43 @@
     public int getTop()
     {
         return position.top;
+    }
+
+    /** The section of the home placement; for an object at home in a grid, the grid's present section. */
+    public ReportSection getHomeSection()
+    {
+        return sectionOf(homeContainer);
+    }
+
+    /** The position of the home placement, relative to the home container. */
+    public BorderDefaults getHomePosition()
+    {
+        return homePosition;
+    }
+
+    /**
+     * Whether the object is away from its home placement: in another container, or at another
+     * position in the same one. Moving a grid as a whole does not move the objects inside it.
+     */
+    public boolean isMoved()
+    {
+        return container != homeContainer
+            || position.left != homePosition.left
+            || position.top != homePosition.top;
+    }
+
+    /** Puts the object back into its home container, at its home position. */
+    void returnHome()
+    {
+        this.container = homeContainer;
+        this.position = homePosition;
+    }
+
+    /** Makes the present placement the home placement. */
+    void settle()
+    {
+        this.homeContainer = container;
+        this.homePosition = position;
     }
 
     /** The position relative to what the object is placed against: its container. */
@@ -96,6 +151,8 @@
         if(other.container != null)
             this.container = other.container;
         this.position = other.position;
+        // a loaded object is at home where it was loaded
+        settle();
     }
 
     void write(ObjectWriter writer) throws SerializationException
